The range iterator over the pieces between matches always starts at index 0 and always runs until the finder stops matching. Callers that want to split only part of a text, or want at most N pieces with the last one holding the rest of the text, have no way to ask for that and must throw away or re-join pieces afterwards. The iterator should accept a starting index and an optional cap on the number of pieces, with a cap of zero meaning "no cap". A negative cap should be rejected. Existing callers must see exactly the same pieces as today.

Today the kind 0 constructor takes only a MatchInput. It sets searchIndex and nextStart to ResultUtils2.clampIndex(0, 0, length of the text). The first argument is a constant 0, so the clamp does nothing useful yet. It reads like a start position that was never exposed. findNextMatch then walks forward until the finder returns null, and each step emits the range from nextStart up to the match index. The last piece is always whatever lies after the final match.

Nothing in that loop lets a caller stop early. Splitting a text into at most two pieces, such as a key and the rest, means taking every piece and stitching the tail back together. Starting partway into the text means slicing the text first, which shifts every range the iterator hands out. Both needs fit the iterator's own state. The start is just the initial value of the two positions. A cap is just a decision, on each step, to emit the tail instead of asking the finder again.

I want one new constructor taking the input, a start index and a limit. The existing one-argument constructor delegates to it with 0 and 0, so it keeps its current behaviour. The start index goes through the same clampIndex call the constructor already makes, in the same argument order, only with startIndex in place of the literal 0. That call probably pins the value into the range from 0 to the text length. If so, a start past the end behaves like a start at the end, and a negative start behaves like 0, rather than throwing.

The limit needs a final field, since it never changes, plus a mutable counter of steps taken. A negative limit is meaningless, so the new constructor throws IllegalArgumentException with the message "Limit must be non-negative, but was " followed by the value. I considered clamping a negative limit to 0. That would silently turn a caller's bug into "no limit", which is the opposite of what they asked for, so rejecting it is better.

The counting belongs in findNextMatch, after the negative-searchIndex check that ends iteration. Each time a piece is about to be produced, and only when limit is positive, counter is incremented and compared with limit. Once it reaches limit, the step takes the same path as the "search passed the end" branch: the piece runs from nextStart to the last character and searchIndex becomes -1. I fold the limit test into the existing condition with the positive check first. That way a limit of 0 short-circuits and never touches the counter, which is what keeps the unlimited case identical to today.

While I am in that method, the tail piece is built in two places with identical bodies. Both copies also hold an unused emptyRange local and two throwaway locals. Adding the limit would give a third reason to build the tail, so I move the body into one small private helper that sets nextItem to the range from nextStart to text length minus one and sets searchIndex to -1. The branch for "searchIndex past the end or limit reached" and the branch for "no match" both call it. The unused locals go away with the duplication, and the comments on those branches are reworded so they still describe what happens.

The kind 1 constructor reuses the same fields for a table traversal and assigns the final fields kind and owner. Adding a final limit field means that constructor must assign it too, so it sets limit to 0. Its hasNext and next still throw, so the value only exists to satisfy the compiler. I leave the traversal itself alone.

Take "a,b,c" with a finder that returns the index of each comma and a length of 1. With the one-argument constructor, nothing changes. The first step finds the comma at 1 and emits 0..0, then nextStart becomes 2. The second finds the comma at 3 and emits 2..2. The third finds nothing and emits 4..4, and the fourth ends iteration. With start 0 and limit 2, the first step increments counter to 1, which is below 2, and emits 0..0 as before. The second step increments counter to 2. That equals the limit, so it emits the tail 2..4, which covers "b,c", and sets searchIndex to -1. The next step sees the negative searchIndex and ends. Two pieces, as asked.

With start 2 and no limit on the same text, both positions begin at 2. The finder is asked from 2, finds the comma at 3 and emits 2..2, then the tail emits 4..4. The ranges stay in the coordinates of the whole text, not of a slice, which is the point of passing the start instead of slicing. A limit of 1 gives a single piece from the start to the end without ever calling the finder. The first step already brings counter to 1.

The empty text is worth checking. With the empty string and limit 1, the first step emits 0..-1, an empty range, and then ends. That is the same single empty piece the unlimited iterator gives, since the finder finds nothing there and the no-match branch emits the same tail. An empty match at the very end still pushes searchIndex past the length, and the shared condition still routes that case to the tail, whatever the counter says. The order of the two checks does not matter for correctness. But with the limit test first, counter counts every step, including the one that ends up as the tail.

hasNext and next need no change. They only look at kind, nextState and nextItem, which findNextMatch still fills in the same way. remove is untouched. The class comment gains a sentence about the second constructor so readers know pieces can be capped and started elsewhere.

A test should pin down several things. The one-argument constructor must still yield 0..0, 2..2, 4..4 for "a,b,c". Limit 2 must yield 0..0 then 2..4. Limit 1 must yield the whole text as one range, and a limit larger than the number of pieces must change nothing. A start index of 2 must yield 2..2 and 4..4. A start index beyond the length should yield a single empty tail, assuming clampIndex behaves as I expect. A negative limit must throw IllegalArgumentException with the stated message. Finally, next after the last piece must still go through Errors.noSuchElement.

@@ -2,7 +2,9 @@
  * With kind 0, iterates the stretches of text between successive matches from input.finder, which
  * returns a start index and a length. Each step is computed lazily: nextState is -1 while the next
  * item is not yet found, 1 while it is waiting, and 0 once the text is exhausted. For "a,b" with a
- * comma finder, the items are the range from 0 up to index 1 and then the range 2..2. The kind 1
+ * comma finder, the items are the range from 0 up to index 1 and then the range 2..2. A second
+ * kind 0 constructor starts the search at a given index and can cap the number of items, in which
+ * case the last item holds the rest of the text whatever matches remain in it. The kind 1
  * constructor reuses the fields for a table traversal, and its hasNext and next throw.
  */
 package unnamed;
@@ -19,13 +21,28 @@
     public int nextStart;
     public int searchIndex;
     public Object nextItem;
+    public final int limit;
+    public int counter;
 
     public RegexMatchIterator(MatchInput input) {
+        this(input, 0, 0);
+    }
+
+    /**
+     * Iterates the pieces of input.text from startIndex, clamped to the text length. A positive
+     * limit caps the number of pieces: the last one then runs to the end of the text. A limit of 0
+     * means no cap.
+     */
+    public RegexMatchIterator(MatchInput input, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.owner = input;
+        this.limit = limit;
         this.nextState = -1;
-        // Both positions start at 0, clamped to the text length.
-        this.searchIndex = this.nextStart = ResultUtils2.clampIndex(0, 0, ((CharSequence) input.text).length());
+        // Both positions start at startIndex, clamped to the text length.
+        this.searchIndex = this.nextStart = ResultUtils2.clampIndex(startIndex, 0, ((CharSequence) input.text).length());
     }
 
     public final void findNextMatch() {
@@ -39,24 +56,16 @@
             this.nextItem = null;
             return;
         }
-        // After an empty match at the very end, the search passes the text length, so only the
-        // tail piece remains.
-        if (searchIndex > text.length()) {
-            Object emptyRange = IntRange.Companion.getEMPTY();
-            int nextStart = this.nextStart;
-            int lastIndex = text.length() - 1;
-            this.nextItem = new IntRange(nextStart, lastIndex);
-            this.searchIndex = -1;
+        // Once a positive limit is reached, or after an empty match at the very end has pushed
+        // the search past the text length, only the tail piece remains.
+        if (this.limit > 0 && ++this.counter >= this.limit || searchIndex > text.length()) {
+            this.emitTail(text);
         } else {
             Pair match = (Pair) ((Function2) input.finder).invoke(text, this.searchIndex);
             // With no further match, the tail from nextStart to the last character is the final
-            // piece, and searchIndex becomes -1 to end the next search.
+            // piece.
             if (match == null) {
-                Object emptyRange = IntRange.Companion.getEMPTY();
-                int nextStart = this.nextStart;
-                int lastIndex = text.length() - 1;
-                this.nextItem = new IntRange(nextStart, lastIndex);
-                this.searchIndex = -1;
+                this.emitTail(text);
             } else {
                 int index = ((Number) match.getFirst()).intValue();
                 int length = ((Number) match.getSecond()).intValue();
@@ -67,6 +76,15 @@
             }
         }
         this.nextState = 1;
+    }
+
+    /**
+     * Makes the text from nextStart to the last character the final piece and sets searchIndex to
+     * -1, so the following search ends the iteration.
+     */
+    private void emitTail(CharSequence text) {
+        this.nextItem = new IntRange(this.nextStart, text.length() - 1);
+        this.searchIndex = -1;
     }
 
     @Override
@@ -127,5 +145,6 @@
         this.nextState = start;
         this.owner = scope;
         this.nextStart = table.version;
+        this.limit = 0;
     }
 }
